In the file browser, going back to the parent folder always shows that listing from the top, so in a long directory the user loses their place and must scroll down again. Going back should bring the list to the folder just left.

navigateTo overwrites path with the target, rebuilds entries and gives listView a brand new MyAdapter. A new adapter starts the list at its first row, and nothing afterwards moves it. By then the directory the user came from is also gone, because path held it and has been replaced. Going into a folder this is what one wants, but coming back out of the fortieth folder means scrolling to it again.

I keep the old path in a local before it is overwritten, and once the adapter is set I select the row that stands for that directory. Saving a scroll offset for each level would need a stack, and those offsets would go wrong if the directory changed in the meantime. Reusing one adapter would not help either, since the rows are different. Looking the row up by its path needs no new state. It relies on "info" carrying the full path of a row, which is probably so, since navigateTo seems to be fed from it, but I still have to check it where the rows are built.

Take a return from "/mnt/sdcard/Music" to "/mnt/sdcard" with Music at row 12. Today the list opens at row 0; with the change findRow gives 12 and setSelection brings that row into view. Going down from "/mnt/sdcard" into Music, the only row that could match is one leading back up, probably the first, so the list still opens at the top.

Comparing File objects instead of strings matters at the filesystem root, where joining with a slash probably gives "//mnt" while the previous path may be "/mnt"; File treats the two as equal. A row that leads up from the root could have a null "info", and new File(null) would throw, so such rows are skipped. If the folder has vanished or is filtered out, the result is 0, as today. A test should pin down the return to a middle row, the root case and the fallback to 0.

@@ -78,11 +78,29 @@
         if (file == null || file.startsWith(".")) {
             return;
         }
+        final String previous = path;
         path = file;
         entries = buildEntries();
         BaseAdapter mAdapter = new MyAdapter(getContext());
         mAdapter.notifyDataSetChanged();
         listView.setAdapter(mAdapter);
+        // Going back up, this brings the folder just left into view.
+        listView.setSelection(findRow(previous));
+    }
+
+    /**
+     * Returns the position of the row whose "info" is the given directory, or 0 when there is
+     * none. Comparing as File makes "//mnt" match "/mnt"; rows with a null info are skipped.
+     */
+    private int findRow(String dir) {
+        final File target = new File(dir);
+        for (int i = 0; i < entries.size(); i++) {
+            final String info = (String) ((Map) (entries.get(i))).get("info");
+            if (info != null && target.equals(new File(info))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
